The dots under the home banner do not match the banner. There is one dot for every pager page, including the two wrap-around copies, so three images show five dots. The first dot stays highlighted forever, whether the user swipes or the timer advances the banner. Users cannot tell how many images there are or which one they are looking at.

The strip should show exactly one dot per real image. The dot for the image on screen should be highlighted, including after the banner wraps from the last image back to the first or the other way.

The banner adapter reports imagesList.size() + 2 pages, with a copy of the last image at position 0 and a copy of the first at position imagesList.size() + 1. addView sizes the tips array from pagerAdapter.getCount(), so it builds one dot per pager page, copies included. Its own comment says so: 3 images give 5 dots. The loop paints dot 0 blue and the rest gray, and nothing ever repaints them. The setBackgroundResource calls appear only in that loop.

Two things are wrong at once. The count is wrong, because the copies are an implementation detail of the wrap-around and are not images the user should count. The state is wrong too. onPageSelected only records currentPage or jumps off a copy, so the highlighted dot never follows the page. Even the initial highlight is off by one in meaning. Dot 0 stands for pager item 0, which is the copy of the last image, while initView starts the pager on item 1.

I want the dots indexed by real image, from 0 to imagesList.size() - 1. The real pager pages are 1 to imagesList.size(), so the dot for page p is p - 1. addView should build imagesList.size() dots. When the adapter has no images, getCount returns 0 and imagesList.size() is also 0, so no dots are built either way.

For the state I will add a small private helper that takes a dot index, paints that dot blue and every other dot gray. It uses the same R.color.blue and R.color.gray_little resources addView already uses. addView then paints every dot gray inside the loop and calls the helper once with currentPage - 1 after the loop. initView has set currentPage to 1 by then, so the first dot still starts blue. The initial highlight is now tied to the page actually shown rather than to a hard-coded i == 0.

The natural place to move the highlight is the else branch of onPageSelected, where currentPage is recorded for a real page. I considered updating the dots on every onPageSelected call, mapping copies through pageIndex. But when the position is a copy, the listener immediately calls setCurrentItem(pageIndex, false). The existing comment says that fires the callback again with the real position. Updating only in the branch that records currentPage means the dots and currentPage always change together, and a copy never paints anything by itself. The auto-advance path needs nothing extra. The handler calls setCurrentItem(currentPage + 1), which ends in the same onPageSelected. I also considered computing the dot from currentPage inside the handler, but swipes would then be missed, so the listener is the right single point.

The helper ignores an index outside the array, and it returns early when tips is still null. That matters in principle because the page-change listener is attached in initView before addView creates the array. initView calls setCurrentItem(1) before attaching the listener, so probably no selection arrives that early, but the check costs nothing. It also keeps a stray position from throwing inside a layout callback.

Take three images. Today there are five dots with dot 0 blue. After a swipe from item 1 to item 2, dot 0 is still blue and the rest stay gray. With the change there are three dots. Landing on item 2 records currentPage 2 and paints dot 1 blue.

For the wrap, suppose currentPage is 3 and the timer sends 123. The handler moves to item 4, the copy of the first image. onPageSelected(4) jumps to item 1 without animation, and the repeated callback records currentPage 1 and paints dot 0 blue. Swiping left from item 1 reaches item 0, which jumps to item 3 and paints dot 2. Today both cases leave dot 0 blue.

Several comments become false and need mending. The addView javadoc about five dots has to say three dots for three images and that the first is blue because the pager starts on the first real image. The onPageSelected comment should mention that the repeated callback also moves the highlight. I will note on the tips field that it holds one dot per real image, and on currentPage that the dot at currentPage - 1 is the highlighted one. Nothing callers use changes: openRunnable, closeRunnable and getHomePagePd keep their behaviour, and hpview stays a static field that tests can reset.

A test should pin down that the dot container holds imagesList.size() children rather than imagesList.size() + 2. After setCurrentItem on a real page, exactly the dot at that page minus one should carry the blue background. After selecting the last copy, the highlight should land on dot 0, and after selecting position 0 it should land on the last dot. An empty image list should yield no dots and no exception.

@@ -66,13 +66,13 @@
 	private ViewPager viewPager;// 轮播图片
 	private MyPagerAdapter pagerAdapter;// 轮播图片适配器
 	private LinearLayout linearLayout;// 图片上的小圆圈
-	private ImageView[] tips;// 图片上的小圆圈
+	private ImageView[] tips;// 图片上的小圆圈, one per real image, wrap copies excluded
 	private Timer timer;
 	private TimerTask timerTask;
 	private DisplayMetrics dm;
 	/**
-	 * Pager index of the shown banner page; real images sit at 1 through imagesList.size(), and
-	 * the handler moves to currentPage + 1.
+	 * Pager index of the shown banner page; real images sit at 1 through imagesList.size(), the
+	 * handler moves to currentPage + 1, and the dot at currentPage - 1 is the highlighted one.
 	 */
 	private int currentPage = 0;
 	private ProgressDialog pd;// 加载等待 框
@@ -126,21 +126,17 @@
 	private int getCount = 1;
 
 	/**
-	 * Adds one 10x10 dot per pager item, including both wrap copies, so 3 images give 5 dots, with
-	 * the first one blue.
+	 * Adds one 10x10 dot per real image, leaving out both wrap copies, so 3 images give 3 dots,
+	 * with the first one blue because the pager starts on the first real image.
 	 */
 	private void addView() {
-		tips = new ImageView[pagerAdapter.getCount()];
+		tips = new ImageView[imagesList.size()];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView img = new ImageView(mContext);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
 			img.setLayoutParams(lp);
 			tips[i] = img;
-			if (i == 0) {// 默认选中第一张图片
-				tips[i].setBackgroundResource(R.color.blue);
-			} else {
-				tips[i].setBackgroundResource(R.color.gray_little);
-			}
+			tips[i].setBackgroundResource(R.color.gray_little);
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,7 +145,26 @@
 			layoutParam.rightMargin = 5;
 			linearLayout.addView(img, layoutParam);
 		}
-
+		// 默认选中当前显示的图片 (real page 1 is dot 0)
+		updateTips(currentPage - 1);
+
+	}
+
+	/**
+	 * Paints the dot of the real image at index blue and every other dot gray. An index outside
+	 * the dots, or a call before the dots exist, changes nothing.
+	 */
+	private void updateTips(int index) {
+		if (tips == null || index < 0 || index >= tips.length) {
+			return;
+		}
+		for (int i = 0; i < tips.length; i++) {
+			if (i == index) {
+				tips[i].setBackgroundResource(R.color.blue);
+			} else {
+				tips[i].setBackgroundResource(R.color.gray_little);
+			}
+		}
 	}
 
 	@Override
@@ -392,7 +407,8 @@
 		public void onPageSelected(int position) {
 			// Landing on a copy jumps, without animation, to the real page holding the same image:
 			// with 3 images, 4 goes to 1 and 0 goes to 3. That jump fires this callback again with
-			// a real position, which then records currentPage.
+			// a real position, which then records currentPage and moves the blue dot, so a copy
+			// never paints the dots by itself.
 			int pageIndex = position;
 			if (position == 0) {
 				pageIndex = imagesList.size();
@@ -403,6 +419,8 @@
 				viewPager.setCurrentItem(pageIndex, false);
 			} else {
 				currentPage = pageIndex;
+				// Real pages 1 to n map to dots 0 to n - 1.
+				updateTips(pageIndex - 1);
 			}
 		}
 
